The examples tests leave gaps that the file's own header claims to cover. Home is only tried from the first word of a category, so nothing shows that Home from a later word lands on that word rather than on the category's first. Nothing opens the link a second time after coming back, so a returned Letters screen could open the wrong word's examples and no test would notice. The word without examples is never walked back either. I want these round trips pinned down, so a regression in restoring the shown word is caught.

Today the file has three Robolectric cases. The first goes from the menu into the Pronoun category, presses Next once to reach "We", opens its examples and checks the word, the meaning string "ehq;fs;", 22 child views and two field texts. It then uses the Back key and checks that "We" is shown and that Prev steps to "I". The second opens examples from the first word "I", uses Home, and checks that "I" comes back with a usable Prev and Next. The third opens the first Verb word "Go" and checks that its examples page has no rows.

The header comment promises that Back and Home both land on the word that was shown, with working Next and Prev. The cases only half cover that. Back is tried from a later word, but Home only from the first word. A Letters screen that always restarts at index 0 when it comes back through Home would still pass the second case, because "I" is both the shown word and the category's first. That is the gap I most want to close.

The second gap is re-entry. After Back restores "We", nothing opens the link again. The restored screen could show "We" in tv1 but carry a stale or default position into the intent it builds for the examples screen, and the first case would not notice. A case that comes back and opens the link again, and then expects the same 22 views and the same first field, pins down that the restored state is complete and not just the visible text.

The third gap is the empty page. The Verb case stops at the empty examples page and never returns. A return from an examples page with no rows is a separate path worth one check: Back should show "Go" again, and opening the link from there should again give zero children in linearLayout1.

I prefer new focused cases over longer existing ones. One case per round trip keeps a failure's name telling, and it matches how the file splits Back-from-later and Home-from-first today. The Verb case is the exception. Returning from its own empty page belongs to the same story, so I extend it in place rather than copy its setup.

Both the first case and the new re-entry case need the row container and field texts. I add two small private helpers next to the cases: one returns the ViewGroup behind R.id.linearLayout1 and one returns the text of a field by index. The first case switches to them. Its asserted values stay 22, "Speaking of a group" at index 0 and "Questions" at index 11, so no check gets looser, and the comment about eleven fields per row stays in place while the helper's own comment says the same. I call only what the file already calls: tap, menu, click, back and text from Screens, findViewById, performClick and the JUnit asserts, so no new import is needed.

Take the Home case as an example. Row 1 and one Next give "We". Opening textView3 and clicking homeBtn should give a Letters screen whose tv1 reads "We". A later Prev should give "I" and a Next "We" again. If the app restarts on Home, tv1 reads "I" right after Home and the case fails at its first assert. The second case cannot catch that. For re-entry, Back after "We" followed by another click on textView3 should give an instance of examples with tv1 "We", tv2 "ehq;fs;" and 22 children. If the position is lost, the page probably shows the first word's examples, and the word check fails first.

On edge cases, the re-entry case reuses the exact values of the first case, so it depends on no data the file does not already assert. The Verb extension asserts only "Go" after Back and zero rows on the second visit. I deliberately avoid Next or Prev there, because nothing in the file says what follows "Go" or what Prev does on the first Verb word. In every new step I take the activity returned by back or click rather than the older reference, as the existing cases do.

The header comment has to grow to match. It should say that Home and Back are checked from the first word and from a later one, that the link opened again from a restored word shows the same examples, and that a word without examples returns too. The class javadoc stays true as written. No production code, resource or shared helper changes, and the scrambled meaning strings stay character for character.

@@ -1,7 +1,9 @@
 /*
  * Walks Letters to examples and back through real intents. It checks the word, meaning and row
  * count shown for a word, and that the Back key and Home both land on the word that was shown with
- * working Next and Prev.
+ * working Next and Prev, from the first word and from a later one. It also checks that the link
+ * opened again from a restored word shows that word's examples once more, and that a word without
+ * examples comes back too.
  */
 package com.cydavia.spokenenglish.app;
 
@@ -35,18 +37,44 @@
 		assertTrue(examples instanceof examples);
 		assertEquals("We", text(examples, R.id.tv1));
 		assertEquals("ehq;fs;", text(examples, R.id.tv2));
-		ViewGroup rows = (ViewGroup) examples.findViewById(R.id.linearLayout1);
 		// Two example rows of eleven fields each give 22 views.
-		assertEquals(22, rows.getChildCount());
-		assertEquals("Speaking of a group", ((TextView) rows.getChildAt(0)).getText().toString());
+		assertEquals(22, rows(examples).getChildCount());
+		assertEquals("Speaking of a group", field(examples, 0));
 		// Index 11 is the first field of the second row.
-		assertEquals("Questions", ((TextView) rows.getChildAt(11)).getText().toString());
+		assertEquals("Questions", field(examples, 11));
 
 		Activity again = back(examples);
 		assertEquals("We", text(again, R.id.tv1));
 		// Prev steps from the restored "We" to "I", so the round came back and not just the text.
 		again.findViewById(R.id.prevbtn).performClick();
 		assertEquals("I", text(again, R.id.tv1));
+	}
+
+	@Test
+	public void homeFromALaterWordShowsThatWordWithWorkingPrev() {
+		Activity letters = tap(menu(), 1);
+		letters.findViewById(R.id.nextbtn).performClick();
+		Activity again = click(click(letters, R.id.textView3), R.id.homeBtn);
+		// Home, like Back, lands on "We" and not on the category's first word.
+		assertEquals("We", text(again, R.id.tv1));
+		again.findViewById(R.id.prevbtn).performClick();
+		assertEquals("I", text(again, R.id.tv1));
+		again.findViewById(R.id.nextbtn).performClick();
+		assertEquals("We", text(again, R.id.tv1));
+	}
+
+	@Test
+	public void linkOpenedAgainAfterBackShowsTheSameExamples() {
+		Activity letters = tap(menu(), 1);
+		letters.findViewById(R.id.nextbtn).performClick();
+		Activity again = back(click(letters, R.id.textView3));
+		// The restored "We" opens its own examples again, not those of the first word "I".
+		Activity examples = click(again, R.id.textView3);
+		assertTrue(examples instanceof examples);
+		assertEquals("We", text(examples, R.id.tv1));
+		assertEquals("ehq;fs;", text(examples, R.id.tv2));
+		assertEquals(22, rows(examples).getChildCount());
+		assertEquals("Speaking of a group", field(examples, 0));
 	}
 
 	@Test
@@ -70,6 +98,20 @@
 		assertEquals("Go", text(examples, R.id.tv1));
 		assertEquals("Ngh", text(examples, R.id.tv2));
 		// Verb's first word "Go" has no example rows, so only the word and meaning fill the page.
-		assertEquals(0, ((ViewGroup) examples.findViewById(R.id.linearLayout1)).getChildCount());
+		assertEquals(0, rows(examples).getChildCount());
+		// Back from the empty page lands on "Go", and its link still opens an empty page.
+		Activity again = back(examples);
+		assertEquals("Go", text(again, R.id.tv1));
+		assertEquals(0, rows(click(again, R.id.textView3)).getChildCount());
+	}
+
+	/** The container that holds the example rows, eleven fields per row. */
+	private static ViewGroup rows(Activity examples) {
+		return (ViewGroup) examples.findViewById(R.id.linearLayout1);
+	}
+
+	/** The text of one field in the example rows, counted from 0. */
+	private static String field(Activity examples, int index) {
+		return ((TextView) rows(examples).getChildAt(index)).getText().toString();
 	}
 }
